Deleting a dish from the day's recipe list goes wrong when the same dish appears in more than one meal. The adapter finds rows by recipe id, so it can animate away the wrong rows or the wrong meal header while a different row is actually removed. A delete answer can also be applied twice, or applied after the list has been reloaded. Deleting must remove exactly the row the user tapped, and that meal's header only when it was its last dish. A stale or repeated answer must leave the list untouched.

Deleting a dish runs in two steps. The private deleteFood(FoodNode) remembers the tapped node in waitDeleteNode and sends a delete request through the app message queue. Later the activity calls the public deleteFood(), and that hands the remembered node to deleteNode. The bookkeeping in deleteNode does not work with node identity. getParentPostion walks nodeList and returns the index of the first group row whose children contain any node with the same recipe id. getChildPostion returns the first row in the whole list whose food has that recipe id. Inside the group, the removal loop matches children by getId(), which the old comment says is the recipe id, and it keeps the last match.

A diet plan can easily hold the same dish in two meals, for example milk at breakfast and at lunch. It can also hold a dish twice within one meal. In both cases the positions used for the RecyclerView notifications belong to different nodes than the ones taken out of nodeList.

Here is a concrete case. Breakfast is at position 0 with milk (recipe id 7) at 1 and egg at 2. Lunch is at 3, and its only child is milk with id 7, at 4. Deleting lunch's milk today gives parentPosition 0 and childPosition 1. The lunch group has one child, so the code removes the lunch group and the lunch milk from nodeList. It then calls notifyItemRangeRemoved(0, 2). The RecyclerView animates away the breakfast header and breakfast milk, while the data actually lost lunch and its milk. The screen now disagrees with the data until something rebinds everything. Because nodeList shrank by two and the notification also says two, no size crash occurs. The rows on screen are simply wrong.

If lunch instead holds milk at 4 and rice at 5, the same tap removes the correct node from the lunch children and from nodeList. It still calls notifyItemChanged(0) and notifyItemRemoved(1), so the visible breakfast milk disappears and the lunch milk stays on screen.

The second weakness is waitDeleteNode. It is never cleared. A second call to the public deleteFood() without a new request runs deleteNode on a node that is already gone. The recipe-id search can then find a different row holding the same dish and issue notifications for a removal that never happened. That is exactly the kind of mismatch that makes RecyclerView throw an inconsistency error. The same happens when setData rebuilds the list between request and answer. The remembered node then belongs to the old tree, and its recipe id may well match a row in the new one.

The cure is to locate rows by the node itself. I believe FoodNode keeps Object's equals; the comment on removeAll already relies on that. So nodeList.indexOf(node) and nodeList.indexOf(node.parentNode) give exactly the tapped row and its own group row, and children.remove(node) takes out exactly that node. getParentPostion and getChildPostion keep their names and their meaning of -1 when absent, but become identity lookups. I considered keeping the id loops and adding a group check to them. That would still confuse two identical dishes inside one meal, and those may differ in weight or other details that getAllData later saves. Identity is the only key that cannot collide.

With positions known by identity, I also stop assuming that the child sits right after its group. The present notifyItemRangeRemoved(parentPosition, 2) is only correct for an expanded single-child group. Instead I remove and announce the child row first, when it is visible, and then the group row if the group is now empty. A visible child always lies after its group row, so removing the child first never shifts the group's index. Each notifyItemRemoved then describes the list exactly as it is at that moment. When the group keeps other children, its row gets notifyItemChanged as before, whether it is expanded or collapsed.

One behaviour changes inside the model. In the single-child case the child is now also taken out of its group's children list, where the old code left it behind. The group leaves nodeList in the same step, so getAllData and getSelectedData see nothing different. This keeps the tree consistent with what was deleted.

To guard against stale answers, I add one private identity check. It holds when the node has a group, that group still holds this very node, and the group row is still in nodeList. The public deleteFood() reads waitDeleteNode, clears it at once, and deletes only if the node passes the check. A repeated call is then a no-op. So is an answer whose node was already removed, or a node from a list that setData has replaced. setData also clears waitDeleteNode explicitly, so a rebuilt list never carries a pending delete from the old one.

The private deleteFood(FoodNode) currently rejects only a node without food or without a parent. Using the same check there means a tap that arrives on a row that is no longer attached shows the existing "删除失败" toast and sends nothing to the server. That is better than asking the server to delete a record the adapter can no longer remove.

Callers will notice a few things. The activity's recipeListAdapter.deleteFood() still removes the row from the last request, but a second call for the same request now does nothing. onDeleteNode fires only when a row was really removed. The RecyclerView receives separate item-removed notifications instead of one range. Which node is removed only differs in the duplicate-dish cases, where the old choice was wrong. getAllData, which the activity uses to save the day, keeps returning the same records as before in every case without duplicates.

The comments need matching updates. The waitDeleteNode comment must say the node is forgotten after use and on setData. The comment in deleteNode about the last matching id being removed and about the single range goes away with that logic. The setData comment gains the sentence about the dropped pending delete.

Several edge cases hold under the new lines. With a collapsed group and several children, childPosition is -1, so nothing is removed from nodeList and only the group row is refreshed, as today. With a collapsed group and its last child, the group row alone is removed and announced. A group with no children cannot reach deleteNode, because no child node of it passes the check.

A test should build two ExpandRecipe groups that share a recipe id, expanded and collapsed, and register an AdapterDataObserver. For the lunch-only-milk example, it should pin that deleting lunch's milk produces removals at 4 and then 3. It should pin that nodeList ends with breakfast, milk and egg, and that getAllData still contains breakfast's milk. With two children it should see removal at 4 and a change at 3. A further case calls deleteFood() twice and expects one removal and one onDeleteNode. Another calls setData between request and answer and expects no notifications at all.

@@ -65,7 +65,8 @@
     private int currentChildNodeCounts = 0;
     /**
      * Holds the last node whose delete request was sent, until the next request replaces it; the
-     * public deleteFood() removes this node.
+     * public deleteFood() removes this node once and then forgets it. setData also forgets it, and
+     * a node whose row is already gone is never removed again.
      */
     private FoodNode waitDeleteNode;
     /**
@@ -129,7 +130,7 @@
      * @param adapterNode
      */
     private void deleteFood(FoodNode adapterNode) {
-        if (adapterNode == null || adapterNode.food == null || adapterNode.parentNode == null) {
+        if (adapterNode == null || adapterNode.food == null || !isAttached(adapterNode)) {
             ToastUtils.showShortToast(mContext,"删除失败");
             return;
         }
@@ -151,9 +152,28 @@
      * 删除节点
      */
     public void deleteFood() {
-        if (waitDeleteNode != null) {
-            deleteNode(waitDeleteNode);
-        }
+        FoodNode node = waitDeleteNode;
+        // Forgotten at once, so a repeated call cannot remove a second row for one request.
+        waitDeleteNode = null;
+        if (node != null && isAttached(node)) {
+            deleteNode(node);
+        }
+    }
+
+    /**
+     * Whether a child node still has a row in this list: its group must still hold this very
+     * node and the group row must still be in nodeList. FoodNode keeps Object's equals, so both
+     * lookups compare by identity and a dish that appears in two groups is never confused.
+     *
+     * @param node
+     * @return
+     */
+    private boolean isAttached(FoodNode node) {
+        FoodNode parent = node.parentNode;
+        return parent != null
+                && parent.children != null
+                && parent.children.contains(node)
+                && nodeList.contains(parent);
     }
 
     /**
@@ -162,46 +182,27 @@
      * @param node
      */
     private void deleteNode(FoodNode node) {
-        boolean isRefreshParentNode = false;
-        // Both positions are found before anything is removed, because a removal shifts the index
-        // of every later row. The child position is -1 when its group is collapsed.
+        FoodNode parent = node.parentNode;
+        // Both positions are found by identity before anything is removed. The child position is
+        // -1 when its group is collapsed; otherwise the child row always lies after its group row,
+        // so removing the child first leaves the group's position unchanged.
         int parentPosition = getParentPostion(node);
         int childPosition = getChildPostion(node);
-        List<FoodNode> childrens = node.parentNode.children;
-        if (childrens.size() == 1) {
+        // Only this very node leaves its group, even if a sibling has the same recipe id.
+        parent.children.remove(node);
+        if (childPosition != -1) {
+            nodeList.remove(childPosition);
+            notifyItemRemoved(childPosition);
+        }
+        if (parent.children.isEmpty()) {
             //需要同时删除子分组节点和自身
-            nodeList.remove(node.parentNode);
-            // If the group is collapsed the child is not in nodeList, and this removal changes
-            // nothing.
-            nodeList.remove(node);
-            isRefreshParentNode = true;
-        } else {
-            FoodNode needRemove = null;
-            // Child ids are recipe ids set in generateTocNodes; if two children share an id, the
-            // last match is the one removed.
-            for(FoodNode temp : childrens) {
-                if (temp.getId() == node.getId()) {
-                    needRemove = temp;
-                }
-            }
-            if (needRemove != null) {
-                node.parentNode.children.remove(needRemove);
-                nodeList.remove(needRemove);
-            }
-        }
-        if (isRefreshParentNode && parentPosition != -1) {
-            // A visible child is assumed to sit directly after its group, so the rows form one
-            // range; a collapsed group removes only its own row.
-            notifyItemRangeRemoved(parentPosition, childPosition != -1 ? 2 : 1);
-        } else {
-            // Example: group at 3, child at 5 gives notifyItemChanged(3) then
-            // notifyItemRemoved(5). If the group is collapsed, only the group row is refreshed.
             if (parentPosition != -1) {
-                notifyItemChanged(parentPosition);
-            }
-            if (childPosition != -1) {
-                notifyItemRemoved(childPosition);
-            }
+                nodeList.remove(parentPosition);
+                notifyItemRemoved(parentPosition);
+            }
+        } else if (parentPosition != -1) {
+            // The group row stays and is refreshed, whether it is expanded or collapsed.
+            notifyItemChanged(parentPosition);
         }
         if (mOnNodeClickListener != null) {
             mOnNodeClickListener.onDeleteNode(node);
@@ -216,19 +217,11 @@
      * @return
      */
     private int getParentPostion(FoodNode childNode) {
-        for (int index = 0; index < nodeList.size(); index++) {
-            FoodNode temp = nodeList.get(index);
-            List<FoodNode> childs = temp.children;
-            if(childs == null) {
-                continue;
-            }
-            for (FoodNode node : childs) {
-                if (node.food.getRecipedId() == childNode.food.getRecipedId()) {
-                    return index;
-                }
-            }
-        }
-        return -1;
+        // The group row of this very node, not the first group that holds the same recipe id.
+        if (childNode.parentNode == null) {
+            return -1;
+        }
+        return nodeList.indexOf(childNode.parentNode);
     }
 
     /**
@@ -252,14 +245,8 @@
      * @return
      */
     private int getChildPostion(FoodNode childNode) {
-        for (int index = 0; index < nodeList.size(); index++) {
-            FoodNode temp = nodeList.get(index);
-            if (temp.food != null &&
-                    temp.food.getRecipedId() == childNode.food.getRecipedId()) {
-                return index;
-            }
-        }
-        return -1;
+        // The row of this very node; -1 while its group is collapsed.
+        return nodeList.indexOf(childNode);
     }
 
     /**
@@ -359,11 +346,13 @@
     }
 
     /**
-     * Builds new nodes each time, so expand and selection state from before is lost. A null or
+     * Builds new nodes each time, so expand and selection state from before is lost, and a
+     * delete still waiting for its answer is dropped because its row no longer exists. A null or
      * empty list leaves nodeList empty.
      */
     public void setData(List<ExpandRecipe> contentList) {
         list = contentList;
+        waitDeleteNode = null;
         nodeList.clear();
         if (!CollectionUtill.isEmptyList(contentList)) {
             generateItemNodes();
